The binding for the new house type fragment only has general-purpose factories. A fragment still has to know to pass its container with attachToParent set to false, because passing true attaches the root twice. It also has to remember to set a lifecycle owner itself, or LiveData used by bindings built on this class never updates. I want fragment-oriented entry points for both the inflate path and the bind path. Each should return a binding that is detached when inflated and already tied to the lifecycle owner the caller passes, so fragment code cannot get either step wrong.

The class offers three ways to get a binding. inflate and inflateWithComponent inflate with no parent, so the root gets no layout params. inflateWithParent and inflateWithParentAndComponent pass parent and attachToParent straight to ViewDataBinding.inflateInternal. bind and bindWith wrap a view already inflated from R.layout.fragment_new_house_type. None of them touches the lifecycle owner. The layout belongs to a fragment, and a fragment needs exactly one combination of these options, but the API leaves it to each call site to find that combination.

There are two separate pitfalls. The first is the attach flag. In onCreateView a fragment must pass its container so the root gets proper layout params, but it must not attach, because the fragment machinery adds the returned view to the container itself. The comment in inflateWithParentAndComponent says attachToParent true adds the root to parent. So inflateWithParent(inflater, container, true) gives a root that already has a parent, and it fails when the fragment tries to add it a second time. inflate(inflater) avoids that failure but drops the container's layout params.

The second pitfall is the lifecycle owner. ViewDataBinding only observes LiveData while it has a lifecycle owner. This base class has no variables of its own, but SingleLayoutBinding extends it, and subclasses like that probably carry the expressions that read LiveData. A fragment that forgets setLifecycleOwner gets a binding whose LiveData-backed views never refresh. Nothing fails loudly; the views just stay stale.

My plan is to add a fragment-specific pair next to each existing family, following the file's own pattern. The deprecated variant takes an explicit component, and the non-deprecated one fills in DataBindingUtil.getDefaultComponent(). inflateForFragment(inflater, container, owner) delegates to inflateWithParentAndComponent with attachToParent fixed to false and then calls setLifecycleOwner(owner). bindWithLifecycle(root, owner) delegates to bindWith and sets the owner on the result. These are built on the existing methods rather than calling inflateInternal or ViewDataBinding.bind again. That keeps the layout id and the casts in the existing methods only, and any later change to those paths reaches the fragment variants too.

I considered another option: documenting the correct call on inflateWithParent, or removing the attach flag from it. A comment does not stop the mistake. Removing the flag would break callers outside fragments that legitimately attach, so the existing methods keep their signatures and behaviour. I also considered setting the owner inside the existing factories, but they have no owner to set, and adding a parameter to them would break every current call.

The bind path is needed as well as the inflate path, because the owner a fragment usually wants is its view lifecycle owner. That owner is probably only reachable once the view exists, so a fragment that prefers it will inflate in onCreateView and bind in onViewCreated. bindWith carries no @NonNull, so the new bind variant checks for null before calling setLifecycleOwner and then returns whatever bindWith returned, matching the nullability of bind. Both new bind methods stay without @NonNull for the same reason. The inflate variants are @NonNull, as inflateWithParentAndComponent already is. The owner parameter is @NonNull on all of them, because a fragment entry point that accepts no owner would bring back the problem it exists to remove.

Here is an example. A fragment calls inflateWithParent(inflater, container, true) today. The root comes back attached to container, and returning it from onCreateView fails when it is added again. inflate(inflater) gives a detached root with no layout params from container and a null lifecycle owner. After the change, inflateForFragment(inflater, container, this) gives a root with no parent, layout params derived from container, and getLifecycleOwner() returning the fragment. For bindWithLifecycle(view, owner) on a view inflated from this layout, the result is the same binding bindWith would have given, with owner already set.

Besides the four new methods, the file needs the androidx.lifecycle.LifecycleOwner import. The type already appears in ViewDataBinding.setLifecycleOwner, so it adds no new dependency. The file header comment and the class Javadoc should also mention the fragment entry points. The header's statement that non-deprecated factories fill in the default component and call the deprecated ones stays true for the new pairs. Existing callers, including SingleLayoutBinding's constructor chain, are unaffected because no existing member changes.

A test should inflate through inflateForFragment with a real container and check four things: the root's parent is null, its layout params are non-null, getLifecycleOwner() is the owner passed in, and the binding is an instance of this class. A second case should inflate with inflate(inflater), call bindWithLifecycle on the root, and check that the owner is set. A third should confirm that inflateWithParent with attachToParent true still attaches, which pins down that the old behaviour is kept.

@@ -2,7 +2,9 @@
  * Binds the new house type fragment layout without exposing any child view or variable, so callers
  * get only what ViewDataBinding itself provides, such as getRoot. Static factories either inflate
  * R.layout.fragment_new_house_type or wrap a view already inflated from it. The non-deprecated
- * factories fill in DataBindingUtil.getDefaultComponent() and call the deprecated ones.
+ * factories fill in DataBindingUtil.getDefaultComponent() and call the deprecated ones. Fragment
+ * factories additionally never attach the root and set the given lifecycle owner on the binding,
+ * so LiveData used by bindings built on this class is observed from the start.
  */
 package app.ui.binding;
 
@@ -13,11 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baiguan.fdc.R;
 
 /**
  * Binding for new house types.
+ * <p>
+ * Fragments should create it with {@link #inflateForFragment} in onCreateView, or wrap an existing
+ * root with {@link #bindWithLifecycle}, so the root is left for the fragment to attach and the
+ * binding already has a lifecycle owner.
  * @see R.layout#fragment_new_house_type
  */
 public abstract class FragmentNewHouseTypeBinding extends androidx.databinding.ViewDataBinding {
@@ -62,6 +69,26 @@
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    @Deprecated
+    public static FragmentNewHouseTypeBinding inflateForFragmentWithComponent(@NonNull LayoutInflater inflater,
+                                                                              @Nullable ViewGroup container,
+                                                                              @NonNull LifecycleOwner owner,
+                                                                              @Nullable Object component) {
+        // The fragment adds the returned root to container itself, so container only supplies
+        // layout params and the root is never attached here.
+        FragmentNewHouseTypeBinding binding = inflateWithParentAndComponent(inflater, container, false, component);
+        binding.setLifecycleOwner(owner);
+        return binding;
+    }
+
+    @NonNull
+    public static FragmentNewHouseTypeBinding inflateForFragment(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup container,
+                                                                 @NonNull LifecycleOwner owner) {
+        return inflateForFragmentWithComponent(inflater, container, owner, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static FragmentNewHouseTypeBinding bindWith(@NonNull View view, @Nullable Object component) {
         // For a view already inflated from this layout, without a fresh inflation. The result has
@@ -72,4 +99,21 @@
     public static FragmentNewHouseTypeBinding bind(@NonNull View root) {
         return bindWith(root, DataBindingUtil.getDefaultComponent());
     }
+
+    @Deprecated
+    public static FragmentNewHouseTypeBinding bindWithLifecycleAndComponent(@NonNull View view,
+                                                                           @NonNull LifecycleOwner owner,
+                                                                           @Nullable Object component) {
+        // Same result as bindWith, with the owner set when a binding comes back. Meant for
+        // onViewCreated, where a fragment can hand over its view lifecycle owner.
+        FragmentNewHouseTypeBinding binding = bindWith(view, component);
+        if (binding != null) {
+            binding.setLifecycleOwner(owner);
+        }
+        return binding;
+    }
+
+    public static FragmentNewHouseTypeBinding bindWithLifecycle(@NonNull View root, @NonNull LifecycleOwner owner) {
+        return bindWithLifecycleAndComponent(root, owner, DataBindingUtil.getDefaultComponent());
+    }
 }
